The detail list's arrangement is described in several places that have to agree by hand: position checks per enrollment type, two separate row counts, and nested conditions for the last row's margins. Changing one row means touching all of them, and a wrong count goes unnoticed because any surplus position is treated as the last row. Each enrollment type's rows should be stated once, in order, with count, view types and last row following from that. The rows, view type numbers and margins on screen must stay as they are. A position outside the list should fail instead of passing as the last row.

The adapter shows a fixed list whose shape depends on enrollType. Today that shape is not written down anywhere as a shape. It has to be pieced together from getItemViewType, which branches on the type and then on the position, from configure, which picks one of two counts, and from the companion object, where HEATER_ITEM_COUNT is 6 and HEATER_ITEM_COUNT2 is 5. The comment above those constants admits the weakness: the counts must match the positions that getItemViewType handles, and only discipline keeps them matching.

The fallback returns make this worse. For ENROLL, positions 0 to 4 are matched explicitly and everything else returns VIEW_TYPE_5. For any other type, positions 0 to 3 are matched and everything else returns VIEW_TYPE_6. The last row is therefore never named as a position; it is whatever remains. If somebody raises a count without adding a case, the list simply shows its last row twice, and nothing says that the two halves disagree.

onBindViewHolder has a related problem of shape. It opens with a when on live.enroll_condition whose only branch is else, so that level decides nothing. Inside it sit the last-row test, a when on enrollType, and an if on is_schedule, and the call to LayoutUtils.setMargins2 is written out three times with only the numbers differing. It is hard to see from this that just three sets of margins exist and that all three belong to the last row.

What I want is one ordered list of view types per arrangement, chosen in configure. Once the adapter holds that list, getItemCount is its size, getItemViewType is a lookup, and the last row is its last index. The count and the positions can no longer drift apart, because there is no separate count left. Inserting a row becomes one new entry in the right list, plus a holder for it if the view type is new.

I considered replacing the VIEW_TYPE constants with an enum that also carries the layout resource. It would read well, but it pulls all of the holder creation into the change, and the numbers are already what RecyclerView passes around. Keeping the constants with their values 0 to 6 means that holder creation, which probably switches on the same constants, needs no attention, and that anything comparing view type numbers gets the same ones.

I also considered keeping the two counts and only checking them against the position branches. That would guard the duplication instead of removing it, and the arrangement would still be spread out. Building the list from conditions inside configure is another option, but there are only two arrangements and they never vary at run time, so two constant lists in the companion object are easier to read. They go after the VIEW_TYPE constants, so that nothing refers to a declaration further down.

The two lists follow directly from the present branches. ENROLL gives types 0, 1, 2, 3, 4, 5 and every other enrollment type gives 0, 1, 2, 3, 6. Take ENROLL at position 4: the present code matches the explicit case and returns 4, and the lookup also returns 4. Take UN_ENROLL at position 4: the present code matches no case, falls through and returns 6, and the lookup finds 6 as the fifth entry. The sizes are 6 and 5, exactly the two constants they replace.

Positions outside the list are where the behaviour differs on purpose. ENROLL at position 7 returns 5 today, as if it were a legitimate last row; with the list it throws an IndexOutOfBoundsException. The same holds for -1, which RecyclerView uses for a holder without a position. The list machinery only asks about positions below getItemCount, so normal display is not affected. Any code that passes a holder's position straight into getItemViewType should still be checked, since it would have received a misleading answer until now.

The state before configure deserves a look as well. The adapter is constructed without arguments, in AppComponent2, so there is a period in which nothing is configured. The row list therefore starts empty and is not lateinit, which keeps the count at 0 as it is today. Asking for a view type in that period fails on the uninitialized enrollType now and will fail on the empty list afterwards. It is an error in both cases, only of a different kind, and the comment on configure has to describe it correctly.

For the margins I keep the decision at bind time. It would be tempting to compute them in configure next to the row list, but is_schedule is read from live when the last row is bound, and moving the read earlier would change the result if the session object were altered in between. I have no reason to take that risk for a tidier field. So onBindViewHolder returns early for every row except the last, then picks numbers by enrollType.

The three setMargins2 calls share a pattern: the first and third numbers are always equal, the second is always 16, and the fourth varies. ENROLL uses 0 and 80. UN_ENROLL uses 16, with 120 when there is a schedule and 98 when there is none. A small private helper taking the side and bottom values covers all of them and holds the single cast to RecyclerView.LayoutParams. For UN_ENROLL with a schedule, position 4 passes 16, 16, 16, 120 today and passes the same four afterwards; without a schedule the last of them is 98 in both versions.

Other enrollment types keep their empty branch. They use the same five rows as UN_ENROLL but leave the last row's margins alone. That could be an oversight, but nothing in the code says so, and giving them margins would alter what is on screen. I keep the distinction and mention it in the comment, so that nobody assumes the row list and the margins are chosen by the same split.

Calling configure a second time behaves as before with respect to the list. The count is replaced immediately today, and the row list will be replaced just as immediately. configure gives the RecyclerView no notification in the part I am touching, and I leave that responsibility where it is. The public signatures of configure and getItemCount stay, and LiveDetailActivity, which holds the adapter in a lateinit property, has nothing to adapt.

A test should pin the full sequence of view types for ENROLL and for UN_ENROLL by walking from 0 to getItemCount, since that is the arrangement itself. It should check that the position equal to getItemCount now throws, and that an unconfigured adapter reports 0 rows. For margins, the useful cases are the last row under ENROLL, under UN_ENROLL with and without a schedule, and one row that is not last and must be left untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a live-session detail screen as a fixed-length RecyclerView list whose rows depend on the
- * enrollment type. configure stores the session, data source and flags and sets the row count: 6
+ * enrollment type. configure stores the session, data source and flags and picks the row list: 6
  * for ENROLL and 5 otherwise. setListeners stores the callbacks, and both must run before any rows
  * are created because the properties are lateinit. getItemViewType maps each position to a view
  * type, onCreateViewHolder inflates a layout and passes the session and flags to the holder's
@@ -37,7 +37,8 @@
     private lateinit var dataManager: DataManager
     private lateinit var live: Live
     private lateinit var enrollType: EnrollType
-    private var itemCount: Int = 0
+    // View type of every row, top to bottom. Empty until configure picks an arrangement.
+    private var rowTypes: List<Int> = emptyList()
     private var enrolled: Boolean = false
     private var expanded: Boolean = false
     private lateinit var startLearningListener: Loadable
@@ -46,86 +47,33 @@
 
 
     /**
-     * Positions up to 4 (ENROLL) or up to 3 (any other type) map one-to-one to view types, and any
-     * later position gets 5 for ENROLL and 6 otherwise. With the counts set in configure, ENROLL
-     * yields types 0 to 5 across six rows and other types yield 0, 1, 2, 3 and 6 across five rows,
-     * so each fallback return is reached only by the last row.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * Looks the position up in the row list picked by configure. A position outside that list
+     * throws IndexOutOfBoundsException.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypes[position]
+
+
+    /**
+     * Does no data binding, because every holder receives its data when onCreateViewHolder builds
+     * it; only the last row of the list gets margins. Enrollment types other than ENROLL and
+     * UN_ENROLL leave the last row's margins unchanged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position != rowTypes.lastIndex) return
         when (enrollType) {
-            EnrollType.ENROLL -> {
-                when (position) {
-                    0 -> return VIEW_TYPE_0
-                    1 -> return VIEW_TYPE_1
-                    2 -> return VIEW_TYPE_2
-                    3 -> return VIEW_TYPE_3
-                    4 -> return VIEW_TYPE_4
-                }
-                return VIEW_TYPE_5
-            }
-            else -> {
-                when (position) {
-                    0 -> return VIEW_TYPE_0
-                    1 -> return VIEW_TYPE_1
-                    2 -> return VIEW_TYPE_2
-                    3 -> return VIEW_TYPE_3
-                }
-                return VIEW_TYPE_6
-            }
+            EnrollType.ENROLL -> setLastRowMargins(holder, 0, 80)
+            EnrollType.UN_ENROLL -> {
+                val hasSchedule = live.enroll_condition.is_schedule
+                setLastRowMargins(holder, 16, if (hasSchedule) 120 else 98)
+            }
+            else -> {}
         }
     }
 
-
-    /**
-     * Does no data binding, because every holder receives its data when onCreateViewHolder builds
-     * it; only the row at itemCount - 1 gets margins through LayoutUtils.setMargins2. The when on
-     * enroll_condition has only an else branch, so this runs for every condition value.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (live.enroll_condition) {
-            else -> {
-                if (position == itemCount - 1) {
-                    when (enrollType) {
-                        EnrollType.ENROLL -> {
-                            // The cast throws if the item view's layout params are null or of
-                            // another type.
-                            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                            LayoutUtils.setMargins2(context, params, 0, 16, 0, 80, holder.itemView)
-                        }
-                        // For UN_ENROLL the last argument is 120 when the session has a schedule
-                        // and 98 when it has none. Enrollment types other than ENROLL and
-                        // UN_ENROLL leave the last row's margins unchanged.
-                        EnrollType.UN_ENROLL -> {
-                            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                            val hasSchedule = live.enroll_condition.is_schedule
-                            if (hasSchedule) {
-                                LayoutUtils.setMargins2(
-                                        context,
-                                        params,
-                                        16,
-                                        16,
-                                        16,
-                                        120,
-                                        holder.itemView
-                                )
-                            } else {
-                                LayoutUtils.setMargins2(
-                                        context,
-                                        params,
-                                        16,
-                                        16,
-                                        16,
-                                        98,
-                                        holder.itemView
-                                )
-                            }
-
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+    private fun setLastRowMargins(holder: RecyclerView.ViewHolder, side: Int, bottom: Int) {
+        // The cast throws if the item view's layout params are null or of another type.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        LayoutUtils.setMargins2(context, params, side, 16, side, bottom, holder.itemView)
     }
 
     /**
@@ -213,9 +161,10 @@
     }
 
     /**
-     * Must be called before the adapter is used. getItemCount stays 0 until this runs, and
-     * getItemViewType and onCreateViewHolder read the lateinit fields set here. The context must
-     * be an Activity, or the cast below throws ClassCastException.
+     * Must be called before the adapter is used. Until this runs the row list is empty, so
+     * getItemCount is 0 and getItemViewType throws for every position. onCreateViewHolder and
+     * onBindViewHolder read the lateinit fields set here. The context must be an Activity, or the
+     * cast below throws ClassCastException.
      */
     fun configure(
             context: android.content.Context,
@@ -232,15 +181,9 @@
         this.enrolled = enrolled
         this.enrollType = enrollType
         this.expanded = expanded
-        // ENROLL gets one more row than other types, the progress row at position 4. For example,
-        // ENROLL covers positions 0 to 5 and UN_ENROLL covers positions 0 to 4.
-        itemCount = when (enrollType) {
-            EnrollType.ENROLL -> {
-                HEATER_ITEM_COUNT
-            }
-            else -> {
-                HEATER_ITEM_COUNT2
-            }
+        rowTypes = when (enrollType) {
+            EnrollType.ENROLL -> ENROLL_ROW_TYPES
+            else -> OTHER_ROW_TYPES
         }
 
     }
@@ -263,7 +206,7 @@
         this.addToPlaylistListener = addToPlaylistListener
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = rowTypes.size
 
     /**
      * Set only in configure, from the same context cast to Activity.
@@ -271,12 +214,6 @@
     lateinit var activity: Activity
 
     companion object {
-        /**
-         * Row counts for ENROLL and for every other enrollment type; they must match the positions
-         * that getItemViewType handles.
-         */
-        private const val HEATER_ITEM_COUNT = 6
-        private const val HEATER_ITEM_COUNT2 = 5
         private const val VIEW_TYPE_0 = 0
         private const val VIEW_TYPE_1 = 1
         private const val VIEW_TYPE_2 = 2
@@ -284,5 +221,26 @@
         private const val VIEW_TYPE_4 = 4
         private const val VIEW_TYPE_5 = 5
         private const val VIEW_TYPE_6 = 6
+
+        /**
+         * The rows for ENROLL and for every other enrollment type, top to bottom. Row count, view
+         * types and the last row all follow from these lists. Only ENROLL has VIEW_TYPE_4, the
+         * progress row.
+         */
+        private val ENROLL_ROW_TYPES = listOf(
+                VIEW_TYPE_0,
+                VIEW_TYPE_1,
+                VIEW_TYPE_2,
+                VIEW_TYPE_3,
+                VIEW_TYPE_4,
+                VIEW_TYPE_5
+        )
+        private val OTHER_ROW_TYPES = listOf(
+                VIEW_TYPE_0,
+                VIEW_TYPE_1,
+                VIEW_TYPE_2,
+                VIEW_TYPE_3,
+                VIEW_TYPE_6
+        )
     }
 }
